Tapping a subscription attachment in a chat starts a link check, but the cell gives no sign that anything is happening. On a slow connection the tap looks lost, and tapping again starts another check of the same link, so the topic can open more than once. While a cell's link is being checked, its image and title should look dimmed, and further taps on that link in the cell should do nothing. The normal look must return however the check ends, and a cell reused for a different link must neither appear busy nor refuse taps.

A tap today goes through one condition, `StringUtils.isNotEmpty(link)`, and then launches a coroutine whose first statement is `GameInfoRepository.fetchLink(link!!, 1)`. Nothing on screen changes until that call returns, and nothing records that it is in progress. The listener therefore behaves the same on the second and third tap as on the first: each one launches its own check, and each empty result goes on to report the click and open the topic.

Take a cell whose link is "a", tapped twice before the first answer arrives. Under the present lines `fetchLink` is called twice with "a", and two empty results lead to two reported clicks and two topic starts. With the new condition the first tap records "a" and dims the content; the second finds `isChecking("a")` true and stops there, leaving one call, one report and one start. Once the check is over, a later tap on "a" works as it does now.

The obvious shortcut is to disable the item view during the check, or to hold a plain boolean. Neither survives reuse of the cell. The holder can be bound to another message while the request is out, and then a busy flag set for the old message would block a perfectly good tap on the new one. So I keep the link itself in the holder and derive both the look and the tap condition from comparing it with the bound link. Binding calls `showChecking` every time, so a cell that moves from "a" to "b" mid-check is drawn at full opacity and accepts a tap, while a rebind to "a" stays dimmed.

I do not want to cancel the running check on rebind. A chat message is probably bound again for reasons unrelated to the attachment, such as a status update, and cancelling would silently drop the user's tap. Leaving the coroutine alone keeps the outcome of a tap what it is now; only the display follows the binding. The same reasoning covers the end of a check: `finishChecking` acts only if the recorded link is still the one that finished, so a late answer for "a" cannot clear the mark of a newer check on "b".

A blank link needs care, because the recorded link is null when idle and the attachment's link can be null as well. A bare equality would call that cell busy and dim it permanently. `isChecking` therefore first requires a recorded link, so null against null gives false, the cell stays at 1f, and the tap still does nothing because of the existing `isNotEmpty` test.

The mark has to go away on every exit. I put the fetch in `try` with the reset in `finally`, which covers an ordinary result, an exception and cancellation with the activity, and lets any exception travel on as before. I also set the mark inside the launched block and not ahead of it: if the activity's scope is already cancelled the body never runs, and a mark set outside would never be cleared. Since `lifecycleScope` dispatches immediately on the main thread, the mark is still in place before a second tap can be handled.

For the look, I dim the image and title and leave the item view's own alpha alone, because list item animations commonly drive that property and could overwrite or be upset by mine. No new layout or string is needed. The reset writes 1f, which assumes the layout gives neither view its own alpha; that is probably so but is worth a glance in the layout file.

A test should hold `fetchLink` open and check that two taps on one link produce one call, with both views at 0.5f. It should then release the call with an empty result, a message and an exception, expecting 1f each time. A further case rebinds from "a" to "b" during the check and expects full opacity and an accepted tap, and one binds a null link and expects full opacity.

@@ -3,7 +3,8 @@
  * turns a tap into a link check. The content layout is inflated into the base holder's content
  * root, and `bindMessage` fills it from the message's `SubInfoAttachment`. A tap checks the link
  * through `GameInfoRepository` on the hosting activity's coroutine scope. Only then does it report
- * the click and open the topic screen.
+ * the click and open the topic screen. While the check runs, the image and title are dimmed and
+ * further taps on the same link in that cell are ignored.
  */
 package com.dalsalor.yiyuan.main.chat.adapter.viewholder
 
@@ -28,11 +29,39 @@
 
 class SubAttachViewHolder<V : ViewBinding> (messageBinding: V) : BaseAttachViewHolder<V>(messageBinding) {
 
+    private companion object {
+        /** Opacity of the image and title while the link behind them is being checked. */
+        const val CHECKING_ALPHA = 0.5f
+    }
+
+    /**
+     * Link of the latest check still running for this cell, or null when there is none. The link
+     * is kept, not a flag, because the cell can be bound to another message before the check ends.
+     */
+    private var checkingLink: String? = null
+
     /**
      * Inflated with attachToParent set to true, so the item layout is already added under
      * contentRoot when the binding is returned.
      */
     override fun createContentBinding(context: Context): ViewBinding = NimAttachSubItemBinding.inflate(LayoutInflater.from(context), contentRoot, true)
+
+    /** A null link never counts as being checked, even while no check is running. */
+    private fun isChecking(link: String?): Boolean = checkingLink != null && checkingLink == link
+
+    private fun showChecking(itemView: View, checking: Boolean) {
+        val alpha = if (checking) CHECKING_ALPHA else 1f
+        itemView.findViewById<View>(R.id.iv_img).alpha = alpha
+        itemView.findViewById<View>(R.id.tv_title).alpha = alpha
+    }
+
+    /** Does nothing if a check of another link has been started in this cell since. */
+    private fun finishChecking(itemView: View, link: String?) {
+        if (isChecking(link)) {
+            checkingLink = null
+            showChecking(itemView, false)
+        }
+    }
 
     /**
      * Messages whose attachment is not a SubInfoAttachment leave the image, title and click
@@ -42,15 +71,25 @@
         (message.attachment as? SubInfoAttachment)?.apply {
             load(itemView.findViewById<RoundImageView>(R.id.iv_img), img)
             itemView.findViewById<TextView>(R.id.tv_title).text = title
-            // The listener covers the whole item view, and a blank link makes a tap do nothing.
+            // A cell bound again during a check stays dimmed only if it still shows that link.
+            showChecking(itemView, isChecking(link))
+            // The listener covers the whole item view. A tap does nothing if the link is blank or
+            // its check is still running.
             itemView.setOnClickListener{
-                if (StringUtils.isNotEmpty(link)) {
+                if (StringUtils.isNotEmpty(link) && !isChecking(link)) {
                     val context = itemView.context
                     val activity = ActivityHelper.getActivity(context)
                     // If the context resolves to no activity, the tap is dropped. Otherwise the
                     // check runs in that activity's lifecycleScope and stops with the activity.
                     activity?.lifecycleScope?.launch {
-                        val result = GameInfoRepository.fetchLink(link!!, 1)
+                        // marked in here, so a scope that is already cancelled leaves no mark behind
+                        checkingLink = link
+                        showChecking(itemView, true)
+                        val result = try {
+                            GameInfoRepository.fetchLink(link!!, 1)
+                        } finally {
+                            finishChecking(itemView, link)
+                        }
                         // an empty result lets the topic open, anything else is shown as a toast
                         if (StringUtils.isEmpty(result)){
                             // The click is reported with the same link and flag value 1 that were
